Every shop row in the dealer list opens and closes independently of the others. After a user has opened a few shops, the list is a long run of nested bank lists, and finding the next shop takes a lot of scrolling.

The screen that creates the list should be able to ask for only one open shop at a time, so that opening a shop closes any other. This must also hold when the dealer's data arrives with several shops already marked open; the first of them stays open. Screens that do not ask for it must behave exactly as today.

The expanded state lives in the dealer's `isExtend`, indexed by row position. The arrow's click listener reads the entry for the tapped position, writes back the inverted value, or true when the entry is null, and calls `notifyItemChanged` for that position. `onBindViewHolder` then reads the entry and, if it is true, shows `rv_bank` and sets the up arrow. Nothing in the listener looks at any other position, so rows accumulate in the open state until the user closes each one by hand.

Take a dealer with four shops where `isExtend` holds true at position 0 and nothing elsewhere. Tapping the arrow on position 2 today writes true at 2 and redraws row 2, which leaves rows 0 and 2 both open. With the new behaviour switched on, the same tap writes true at 2, then false at 0, and notifies both positions, so only row 2 is open. With it switched off, the result is the same as now: 0 and 2 are both true, and only row 2 is notified.

I make this a constructor parameter, `singleExpand`, with a default of false. `DealerListActivity` builds the adapter with two arguments, the activity and the dealer, and that call keeps compiling and keeps the independent rows. A mutable property would let a screen change the mode at any time, but then the setter would have to close rows on a live list, and nothing suggests that anyone needs to switch halfway. A fixed choice at construction is the smaller promise.

The other obvious design is to keep a single "open position" field in the adapter and ignore `isExtend` in this mode. I decide against it because `onBindViewHolder` already takes its answer from `isExtend`, and a second source of truth would have to be kept in step with it. The state would also stop travelling with the dealer, so a new adapter over the same object would forget which shop was open. Writing false into the existing entries keeps one place to look.

The toggle moves out of the listener into `toggleExtend`, because it now has a second step. The inversion becomes `!isExtended(position)`, where `isExtended` is true only for an entry equal to true. The three cases still give what they give today: null becomes true, false becomes true, true becomes false. When `isExtend` itself is null, nothing is written, `isExtended` returns false, the closing step is skipped, and the row is still notified as before.

Closing the others happens only when the tapped row has just become open. If row 2 is the open one and the user taps its arrow again, its entry goes to false and no other row is touched, so the list ends with nothing open. That is what I want from "at most one": the user can still fold everything away and see only the shop rows.

`collapseOthers` has to notify each row it closes, not just change the flag. `RecyclerView` can keep recently scrolled-off holders and show them again without binding them, so a row closed only in the data could come back on screen with its `rv_bank` still visible. Notifying the position makes sure it is bound again. I notify only the rows that really change, because a full `notifyDataSetChanged` would rebind every visible shop on each tap for no benefit.

The closing loop runs over `0 until itemCount` and uses only indexed reads and writes, the same two operations the listener already performs on `isExtend`. I avoid iterating over keys or entries, since that would tie the adapter to one particular container type. The number of shops per dealer is probably small, so a linear pass on a tap costs nothing that matters.

The dealer can also arrive with several entries already true, most likely because an earlier adapter with independent rows worked on the same object. Without handling, the option would be broken until the first tap that opens a row. An `init` block therefore looks for the first open position and closes the rest. For example, with true at 1 and 3, row 1 stays open and the entry at 3 becomes false. This does write to the dealer's own state, but only when the caller has asked for the mode. The notifications sent at that point reach no observers, because no list is attached to the adapter during construction.

In `onBindViewHolder` the nested `let` and `if` become a plain `if (isExtended(position))`. The meaning is unchanged: a false, null or missing entry leaves the down arrow that was set just before, and a true entry shows `rv_bank` with the up arrow. Sharing the helper means that the tap handling, the closing loop and the drawing all agree on what counts as open. The header comment also needs a sentence on the new mode, since it describes how the expanded state works.

A test should pin down both modes. With the default, opening 0 and then 2 must leave both entries true. With the option on, the same two taps must leave only 2 true and notify 0 as well as 2, and a second tap on 2 must leave none open. Construction over entries that are true at 1 and 3 should keep only 1, while the same construction without the option must leave both alone. One thing still to check on a device is how far the tapped row moves when a tall open row above it closes.

@@ -2,8 +2,9 @@
  * Shows one row per shop of a Dealer, with part of the shop's task data, its name, deadline, a
  * count of linked tasks and an expand arrow. The expanded state lives in the dealer's isExtend,
  * keyed by row position. The arrow's click listener toggles that state, and onBindViewHolder reads
- * it back to show or hide the nested rv_bank and swap the arrow icon. The start button routes to
- * the inventory screen with the shop's name, id, warehouse address and id.
+ * it back to show or hide the nested rv_bank and swap the arrow icon. With singleExpand on, opening
+ * a row closes every other one, so at most one rv_bank is shown at a time. The start button routes
+ * to the inventory screen with the shop's name, id, warehouse address and id.
  */
 package com.android.inventory.adapter
 
@@ -23,25 +24,24 @@
 import com.android.inventory.controller.DealerController
 
 class DealerAdapter(
-    val context: Activity, val mDealer: Dealer?
+    val context: Activity, val mDealer: Dealer?,
+    // true keeps at most one row open; false lets every row open and close on its own.
+    val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<DealerAdapter.ViewHolder>() {
+
+    init {
+        // The state belongs to the dealer, so several rows may already be open when it gets here.
+        // The first of them stays open.
+        if (singleExpand) {
+            (0 until itemCount).firstOrNull { isExtended(it) }?.let { collapseOthers(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = CommonViewUtils.newInstance(parent, R.layout.inventory_item_dealer)
         val holder = ViewHolder(view)
-        // A null entry becomes true and any other value is inverted. If isExtend itself is null,
-        // nothing changes, but the row is still rebound. notifyItemChanged redraws only this row
-        // so its arrow and rv_bank match the new state.
         holder.itemView.findViewById<ImageView>(R.id.iv_extend)?.setOnClickListener {
-            val position = holder.adapterPosition
-            mDealer?.isExtend?.let {
-                it[position] = it[position]?.let { value ->
-                    !value
-                } ?: kotlin.run {
-                    true
-                }
-            }
-            notifyItemChanged(position)
+            toggleExtend(holder.adapterPosition)
         }
 
         // Unlike the bank rows, this Bundle carries no protocol-library flag.
@@ -72,6 +72,19 @@
         return mDealer?.mShop?.size ?: 0
     }
 
+    // A null entry counts as collapsed, so it becomes true; any other value is inverted. If
+    // isExtend itself is null, nothing changes, but the row is still rebound. notifyItemChanged
+    // redraws the row so its arrow and rv_bank match the new state.
+    private fun toggleExtend(position: Int) {
+        mDealer?.isExtend?.let {
+            it[position] = !isExtended(position)
+        }
+        if (singleExpand && isExtended(position)) {
+            collapseOthers(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //部分商务信息
         val dc = DealerController(holder.itemView as ViewGroup)
@@ -93,14 +106,28 @@
         ivExtend.setImageResource(R.mipmap.lib_ic_go_down)
         // Only a true entry expands the row. A false or missing entry keeps the collapsed state
         // set above.
-        mDealer?.isExtend?.get(position)?.let {
-            if (it) {
-                rv_bank.visible()
-                ivExtend.setImageResource(R.mipmap.lib_ic_go_up)
-            }
+        if (isExtended(position)) {
+            rv_bank.visible()
+            ivExtend.setImageResource(R.mipmap.lib_ic_go_up)
         }
 
     }
 
+    private fun isExtended(position: Int): Boolean {
+        return mDealer?.isExtend?.get(position) == true
+    }
+
+    // Closes every open row except keep. Each closed row is notified, because a holder that has
+    // just scrolled off can come back without a bind and would still show its rv_bank.
+    private fun collapseOthers(keep: Int) {
+        val extend = mDealer?.isExtend ?: return
+        for (i in 0 until itemCount) {
+            if (i != keep && isExtended(i)) {
+                extend[i] = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
